When a counter changes several times in quick succession, for example coins ticking up from a few small rewards within a second, the wallet stacks a separate floating "+N" for each update. All of them sit at the same spot beside the counter and differ by only a pixel or two of rise, so they overlap into an unreadable smear, and the five-entry cap can push out the other counter's delta. Rapid same-direction changes to one counter should show as a single running total that restarts its float. The grouping window should be adjustable, and it should be possible to turn grouping off.

Today `update` parses the two counts and, for each one that differs from the stored value, appends a fresh `long[]{delta, kind, now}` to `POPS`. It then trims the list from the front to five entries. `wallet` places every entry of a kind at the same x: 4 pixels right of that counter's current text. The only vertical difference comes from `- (int) (10 * t)` with `t = age / 1800f`, so two coin entries 300 ms apart differ by at most one or two pixels. Their text overlaps almost completely. Every update also costs a slot under the five-entry cap, so a burst on one counter can evict the other counter's delta before it has faded.

The fix belongs at the point where entries are queued. Both `POPS.add` calls in `update` go through one small helper. It looks at the newest entry of the same kind and, if that entry is young enough and has the same sign, adds the new delta to it instead of queuing another. Merging at draw time is the other route the code suggests, since `wallet` already walks `POPS` and prunes it. That route would mean summing and positioning groups on every frame. It would also leave the five-entry trim counting raw updates, so the eviction problem would remain. Folding in `update` keeps the list honest and leaves `wallet` drawing exactly what it draws now.

Only the newest entry of a kind may absorb a change, and only when the signs match. A gain followed by a loss should still show as a yellow or lilac "+" and then a red "-", rather than a misleading net figure. Sums of the same sign never reach zero, so a merged entry never prints "+0". A merged entry takes the new timestamp, so its fade and rise start over. It also moves to the end of the list, so the front trim in `update` still drops the genuinely stalest entries first.

The window comes from a system property, `quavavio.popMerge`, read once at class load through `Long.getLong` with a default of 600 ms. This follows how `BOTTOM` reads `quavavio.hudBottom`. The test is `MERGE_MS > 0 && now - p[2] < MERGE_MS`. A value of 0 or below therefore disables merging, even for two changes in the same millisecond, and a strict comparison would also achieve that on its own. The newest entry of a kind may have expired without being pruned, because pruning only happens in `wallet` once coins are known. The age test still refuses to merge into it, and that case queues a new entry as before.

Take this example. The state is coins 900, and "x;1000;5" arrives at t=0, then "x;1050;5" at t=300. Today this queues +100 at t=0 and +50 at t=300. At t=300 they draw at y 6-1=5 and y 6, both just right of "\uE900 1 050", and they overlap. With the change, the second update finds the +100 entry aged 300, which is below 600, with a matching sign. It becomes +150, stamped 300, so a single "+150" is drawn at y 6 with full alpha. If "x;1020;5" then arrives at t=1000, the delta is -30, the signs differ, and a separate red -30 entry is queued.

The comments have to stay true. The Russian note on `POPS` calls the third field the time of appearance, but it becomes the time of the last change, so I reword it. The `update` javadoc gains a sentence about folding. The "Each delta lives 1800 ms" comment in `wallet` now counts from the latest merge. The parse-before-write guarantee is untouched, because the helper runs after both `Long.parseLong` calls, and so is the shared timestamp for both kinds. The caller that reflects on `broken` and the one that calls `render` are unaffected.

A test should pin several things down. Two same-sign coin updates inside the window should leave one entry holding the sum and the later timestamp. Opposite signs should leave two entries. An update arriving exactly at the window boundary should not merge. A window of 0 should never merge. A coins update followed by an impacts update should never merge across kinds. It should also check that a merged entry moved to the end survives the five-entry trim ahead of older entries.

I considered merging regardless of sign, or merging into any live entry of the kind rather than only the newest. I rejected both. The first hides losses, and the second would re-order the history in ways the fading display cannot show.

@@ -28,8 +28,13 @@
      * wallet hides the counters while coins is negative.
      */
     private static long coins = -1, impacts = -1;
-    /** {дельта, вид(0 монеты,1 импакты), время появления} */
+    /** {дельта, вид(0 монеты,1 импакты), время последнего изменения} */
     private static final List<long[]> POPS = new ArrayList<>();
+    /**
+     * Same-kind, same-sign changes closer than this many ms fold into one pop; 0 or less disables
+     * folding. Read once at class load from quavavio.popMerge.
+     */
+    private static final long MERGE_MS = Long.getLong("quavavio.popMerge", 600L);
     /**
      * Never cleared once set, so render stays a no-op after the first failure.
      */
@@ -39,7 +44,8 @@
 
     /**
      * Counts come from fields 1 and 2, and field 0 is ignored: "x;1000;5" after coins 900 stores
-     * 1000 and queues +100 for coins. Both parses run before any write, so short input or a
+     * 1000 and queues +100 for coins. A further coin gain within MERGE_MS adds onto that +100
+     * instead of queuing a second entry. Both parses run before any write, so short input or a
      * non-numeric count leaves all state unchanged.
      */
     public static void update(String data) {
@@ -51,12 +57,34 @@
             long now = System.currentTimeMillis();
             // Both deltas share one timestamp, and afterwards the list is trimmed from the front
             // to its five newest entries.
-            if (coins >= 0 && c != coins) POPS.add(new long[]{c - coins, 0, now});
-            if (impacts >= 0 && i != impacts) POPS.add(new long[]{i - impacts, 1, now});
+            if (coins >= 0 && c != coins) pop(c - coins, 0, now);
+            if (impacts >= 0 && i != impacts) pop(i - impacts, 1, now);
             while (POPS.size() > 5) POPS.remove(0);
             coins = c;
             impacts = i;
         } catch (NumberFormatException ignored) {}
+    }
+
+    /**
+     * Queues a delta of the given kind, or folds it into the newest entry of that kind when that
+     * entry has the same sign and is younger than MERGE_MS. A folded entry takes the new
+     * timestamp and moves to the end, so the front trim in update still drops the stalest ones.
+     */
+    private static void pop(long delta, int kind, long now) {
+        for (int k = POPS.size() - 1; k >= 0; k--) {
+            long[] p = POPS.get(k);
+            if (p[1] != kind) continue;
+            // Only the newest entry of this kind may absorb, and a gain never swallows a loss.
+            if (MERGE_MS > 0 && now - p[2] < MERGE_MS && (p[0] > 0) == (delta > 0)) {
+                p[0] += delta;
+                p[2] = now;
+                POPS.remove(k);
+                POPS.add(p);
+                return;
+            }
+            break;
+        }
+        POPS.add(new long[]{delta, kind, now});
     }
 
     /**
@@ -115,8 +143,8 @@
         tr.method_1720(ms, crImp, 6, 17, 0xD9C8FF);
 
         long now = System.currentTimeMillis();
-        // Each delta lives 1800 ms, and expired ones are pruned here during drawing rather than in
-        // update.
+        // Each delta lives 1800 ms from its latest change (a fold restarts it), and expired ones
+        // are pruned here during drawing rather than in update.
         POPS.removeIf(p -> now - p[2] > 1800);
         for (long[] p : POPS) {
             long age = now - p[2];
